The business list can only show everything that has been loaded. When a city or category search returns many businesses, the user has to scroll through all of them to find one by name or street. The list should also be able to narrow to the rows whose name or address contains some typed text, ignoring case. Clearing that text should bring every loaded row back. Taps must keep reporting the business that is actually on screen. Appending more results and clearing the list must keep working exactly as the two search screens use them today.

The adapter keeps one list, `types`. `setTypes` appends into it and deliberately does not notify. `clearTypes` empties it and posts `notifyDataSetChanged` through the Activity cast. `bindHolder`, `getItemCount` and the holder's `onClick` all read `types` directly, so whatever is in that list is exactly what is on screen. There is no notion of a subset, so nothing can narrow the rows once they are loaded.

The city search screen and the category search screen both use the adapter the same way. They call `clearTypes` and then `setTypes` with a fresh `businessList`. A search screen is the natural place for an in-list text filter, and the rows already carry the two fields a user would search by: the name and the address that `bindHolder` puts into `txtBusinessName` and `txtBusinessAddress`.

One option is to filter in place by removing non-matching items from `types`. The adapter owns that list and nobody else holds a copy, so a narrower query would lose rows for good. A wider query, or an emptied query, could not bring them back without the activity reloading. That rules it out.

Instead I keep `types` as the full set of loaded businesses and add a second list, `visibleTypes`. It holds the entries of `types` that match the current query, in the same order. Everything that maps a position to a row reads `visibleTypes`: `bindHolder`, `getItemCount` and `onClick`. Everything that changes the data keeps `types` and `visibleTypes` in step.

The query lives in a `query` field. It is null when nothing is being filtered, so the "show everything" case rests on a null check rather than on comparing against some string value. A new public `filterTypes(String)` normalizes its argument by trimming it and lower-casing it with `Locale.getDefault()`, and turns blank text into null. It then rebuilds `visibleTypes` from `types` and calls `notifyDataSetChanged`. The matching itself sits in `matches`, which returns true when there is no query, and otherwise checks the name and the address through `contains`. That helper takes a `CharSequence`, because `getName` is passed on as a `String` and `getAddress` is probably a `String` too. Taking the wider type keeps the call valid either way, and a null name or address simply does not match. Both sides are lower-cased with the same locale, so the comparison is consistent with what the user sees.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `types` while a network callback might be calling `setTypes` or `clearTypes`, and this adapter has no synchronization at all. A synchronous method that the activity calls from its text-change callback on the main thread is simpler and race-free. I note in the javadoc that it is meant for the main thread, since it notifies directly rather than going through the Activity cast.

`setTypes` keeps its contract: null or empty input changes nothing, items are appended rather than replacing anything, and it still does not notify. The one addition is that each appended item that matches the current query is also appended to `visibleTypes`. Appending keeps the visible list in the same relative order as `types`, because new items always go to the end of both. I update the javadoc to say only matching items become visible.

`clearTypes` also clears `visibleTypes` before posting the refresh, so the two lists stay consistent. It keeps the query on purpose. On both search screens the filter text probably lives in a field that stays filled while a new search result is loaded, so results that arrive after a reload should still be narrowed by it. Resetting the query is a separate step through `filterTypes(null)`.

I also add `getTotalCount`, which returns the size of `types`. With filtering in place, `getItemCount` returning 0 no longer means nothing was loaded. An activity that wants to show "no results" versus "no matches" needs the unfiltered count. It stays part of the same feature rather than a generic addition.

The click path needs the most care. `onClick` currently bounds-checks `position` against `types.size()` and reads `types.get(position)` for both id and name. With a filter active, an adapter position is an index into `visibleTypes`. Keeping the old lookup would report a different business than the one tapped whenever a hidden row comes before it in `types`. Both the bounds check and the lookups switch to `visibleTypes`, and the comment above the guard says so. `getItemCount` keeps its null guard, now on `visibleTypes`.

An example makes this concrete. Suppose the loaded businesses are A named "Cafe Luna" at "Main St", B named "Bakery" at "Luna Ave", and C named "Garage" at "Oak Rd". Today `getItemCount` is 3 and there is no way to hide any of them. After `filterTypes(" LUNA ")` the query becomes "luna". A matches on its name and B matches on its address, so `visibleTypes` is A, B and `getItemCount` is 2. Tapping position 1 reports B's id and "Bakery". If the lookup still used `types`, that tap would report B only by coincidence, and position 1 in a list filtered to A and C would wrongly report B. If `setTypes` then appends D named "Luna Spa" and E named "Pharmacy", `types` holds five items and `visibleTypes` holds A, B, D. `getTotalCount` returns 5 and `getItemCount` returns 3. Calling `filterTypes("")` or `filterTypes(null)` restores all five.

Edge cases: a query of only spaces counts as no query. A business whose name and address are both null is hidden by any real query but shown when there is none. The `@BindView` holder and the flag handling in `bindHolder` are untouched apart from which list the item comes from, so the marker logic for the string "1" still applies to each visible row. The header comment of the file describes the single list and the three operations, so it needs a sentence about the full list, the visible subset and the filter.

A test should pin down several things. Append behaviour with and without an active query, including that non-matching appended items raise `getTotalCount` but not `getItemCount`. Case-insensitive and trimmed matching on both fields. Restoring everything with a null or blank query. That `clearTypes` keeps the query so later appends are still filtered. And that the listener receives the id and name of the visible row at the tapped position when a filter is active. Existing callers compile unchanged, and without a query they see exactly today's rows and counts.

@@ -2,8 +2,10 @@
  * Lists businesses with a name, an address and an optional type marker, and passes the id and name
  * of a tapped row to a TypeClickListener. The adapter owns its list, which the constructor creates
  * empty. setTypes appends to the list, and clearTypes empties it and asks for a refresh on the UI
- * thread by casting the context to an Activity. RecyclerView's callbacks pass to createHolder and
- * bindHolder, and each holder registers itself as its row's click listener.
+ * thread by casting the context to an Activity. The rows on screen are the entries of that list
+ * whose name or address contains the text given to filterTypes; without such text every entry is
+ * shown. RecyclerView's callbacks pass to createHolder and bindHolder, and each holder registers
+ * itself as its row's click listener.
  */
 package com.welneren.layoutindex.views.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BusinessItem;
 
@@ -32,18 +35,26 @@
     private Context context;
 
     private List<BusinessItem> types;
+
+    // Rows currently shown: the entries of types that match query, in the same order.
+    private List<BusinessItem> visibleTypes;
+
+    // Trimmed, lower-cased text the rows are narrowed by; null when every row is shown.
+    private String query;
 
     TypeClickListener listener;
 
     public BusinessTypeListAdapter(Context mContext, TypeClickListener listener) {
         this.context = mContext;
         types = new ArrayList<>();
+        visibleTypes = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
      * Items are appended, not replaced, so two calls with three items each leave six. Null or
      * empty input changes nothing, and this method does not call notifyDataSetChanged itself.
+     * Only the appended items that match the current filter text also become visible.
      */
     public void setTypes(List<BusinessItem> list) {
         if (list == null) {
@@ -53,11 +64,17 @@
             return;
         }
         this.types.addAll(list);
+        for (BusinessItem item : list) {
+            if (matches(item)) {
+                this.visibleTypes.add(item);
+            }
+        }
     }
 
     public void clearTypes() {
         if (this.types != null) {
             this.types.clear();
+            this.visibleTypes.clear();
             try {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -72,6 +89,46 @@
         }
     }
 
+    /**
+     * Narrows the shown rows to those whose name or address contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. The full list is kept, so a
+     * later, wider text brings back rows an earlier one hid. clearTypes keeps the text, so results
+     * appended after a reload are narrowed the same way. Call this on the main thread.
+     */
+    public void filterTypes(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.query = normalized;
+        this.visibleTypes.clear();
+        for (BusinessItem item : this.types) {
+            if (matches(item)) {
+                this.visibleTypes.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded businesses regardless of the filter, so a caller can tell an empty result
+     * apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return types.size();
+    }
+
+    private boolean matches(BusinessItem item) {
+        if (query == null) {
+            return true;
+        }
+        return contains(item.getName()) || contains(item.getAddress());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public BusinessTypeListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -89,7 +146,7 @@
     }
 
     public void bindHolder(BusinessTypeListHolder holder, int position) {
-        BusinessItem item = types.get(position);
+        BusinessItem item = visibleTypes.get(position);
         holder.txtBusinessName.setText(item.getName());
         holder.txtBusinessAddress.setText(item.getAddress());
         // Only the exact string "1" shows the marker; any other value, including null, hides it.
@@ -103,10 +160,10 @@
 
     @Override
     public int getItemCount() {
-        if (types == null) {
+        if (visibleTypes == null) {
             return 0;
         }
-        return types.size();
+        return visibleTypes.size();
     }
 
     public class BusinessTypeListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,12 +187,14 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // Guards against a row being removed or the list shrinking after layout, so get is
-            // called only with an index inside the list.
-            if (position == RecyclerView.NO_POSITION || position >= types.size()) {
+            // called only with an index inside the list. Positions index the visible rows, so a
+            // tap reports the business on screen even while a filter hides others.
+            if (position == RecyclerView.NO_POSITION || position >= visibleTypes.size()) {
                 return;
             }
             // Passes the id and name separately rather than the BusinessItem itself.
-            listener.onTypeSelected(types.get(position).getId(), types.get(position).getName());
+            BusinessItem item = visibleTypes.get(position);
+            listener.onTypeSelected(item.getId(), item.getName());
         }
     }
 
